A screen that needs both the period-tracker answers and the questionnaires has to start two separate fetches. It gets two loading results and two outcomes in no fixed order, and has to work out for itself when everything has arrived. Please offer one request that delivers both together, with a single loading result, then either both data sets or one error. A failure in either part fails the whole request. The separate fetches must keep working as they do now.

Each fetch here is a closed sequence of its own. As the header says, it reports loading on the caller's thread, runs on the IO scheduler and reports success or error on the main thread. fetchAnswer subscribes to getPeriodTrackerAnswers with its own pair of callbacks, and nothing links that subscription to the questionnaire one. PTRouteViewModel calls both fetchAnswer and fetchQuestionnaire, so at least one caller deals with both kinds of result, though I still have to check whether it wants them at the same moment.

For a caller that does want both, the cost is in the joining. Suppose it starts both fetches, the answers come back as A and the questionnaires as a list of Q1 and Q2. Today it receives loading, loading, then success(A) and success([Q1, Q2]) in whichever order the requests finish. It has to hold the first value, remember that the other is outstanding and keep its progress indicator up until then. With a combined fetch the same input gives loading, then success(Pair(A, [Q1, Q2])).

I chain the two calls with flatMap, asking for the answers first and mapping the questionnaires into a Pair with them. The obvious alternative is to zip them in parallel, which would be faster. But with zip, both requests can fail at once, for example when the device is offline. RxJava 2 delivers the first error and sends the second to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and can take the app down. In sequence, a failed first request ends the chain and the second is never sent, so only one error can arise. The price is that the waiting times add up, which I accept for two reads.

The outcome is all or nothing. If the answers arrive as A and the questionnaires then fail with an IOException e, two separate fetches give success(A) and error("", e) next to their loading results. The combined one gives loading and then only error("", e), and A is dropped. That is the right contract for a caller that cannot proceed with half the data; anyone who can use a partial result still has the separate fetches. I keep the same empty message and pass the throwable along, so error handling written for the other fetches carries over.

A Pair is enough for the result, since Kotlin callers can destructure it and no new type is needed. The whole chain is one subscription in the caller's CompositeDisposable, so disposing it stops whichever request is pending, and the second does not start afterwards. flatMap does need both data store methods to return the same reactive type. They probably do, but that has to be confirmed against V2RemoteDataStore. The header comment should also mention the joined sequence.

A test with a fake data store and replaced schedulers should pin down four things: loading comes exactly once and before anything else; success carries both values in the order answers, questionnaires; a failure of the answers never requests the questionnaires; and a failure of the questionnaires yields one error and no success. A fifth case should dispose between the two requests and expect no further callback.

@@ -3,6 +3,8 @@
  * loading result on the caller's thread, then runs the request on the IO scheduler and reports
  * success or error on the Android main thread. The subscription is added to the caller's
  * CompositeDisposable, so disposing it drops the pending request and no late callback arrives.
+ * The combined fetch joins both calls into one such sequence: it requests the answers, then the
+ * questionnaires, and reports one loading result followed by both values or a single error.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.route
 
@@ -34,6 +36,18 @@
         postResult(Result.error("", it))
     }
 
+    private fun emitPairSuccess(
+        postResult: (Result<Pair<QuestionnaireAnswerResponse, List<QuestionnaireResponse>>>) -> Unit,
+        it: Pair<QuestionnaireAnswerResponse, List<QuestionnaireResponse>>) {
+        postResult(Result.success(it))
+    }
+
+    private fun emitPairError(
+        postResult: (Result<Pair<QuestionnaireAnswerResponse, List<QuestionnaireResponse>>>) -> Unit,
+        it: Throwable) {
+        postResult(Result.error("", it))
+    }
+
     fun fetchQuestionnaire(
         disposable: CompositeDisposable,
         function: (Result<List<QuestionnaireResponse>>) -> Unit) {
@@ -54,4 +68,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ emitAnswerSuccess(function, it) }, { emitAnswerError(function, it) }))
     }
+
+    fun fetchAnswerAndQuestionnaire(
+        disposable: CompositeDisposable,
+        function: (Result<Pair<QuestionnaireAnswerResponse, List<QuestionnaireResponse>>>) -> Unit) {
+        // One loading result covers both requests.
+        function(Result.loading())
+        // Chained rather than zipped: if the first request fails, the second is never sent,
+        // so there is no second error left without a receiver.
+        disposable.add(v2RemoteDataStore.getPeriodTrackerAnswers()
+            .flatMap { answer ->
+                v2RemoteDataStore.getQuestionnaires().map { questionnaires -> Pair(answer, questionnaires) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ emitPairSuccess(function, it) }, { emitPairError(function, it) }))
+    }
 }
